The folder screen rebuilds its list in five places: on entry, when a subfolder is opened, on back, after a reload, and when a move event replaces the path. Each place repeats the same title, list and log steps. The three success results for creating a folder, renaming it and creating a paper also repeat the same reload-and-notify steps. Because of this, any change to how a folder is drawn or reloaded has to be made several times and can easily drift. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Five methods in this activity contain the same block. initView, onFolderClick in the adapter listener, onBackPressed, onCallBackRefresh and onMoveFolderBeanEvent each set the toolbar title from a folder bean and clear allList. Each then adds the bean's folder array and its paper array, treating null as an empty list, and calls testBankAdapter.refreshList. Afterwards each writes two Timber lines, one with the current folder as JSON and one with folderPath as JSON. The copies differ only in which expression names the bean: folderBean, FolderHomepageActivity.this.folderBean inside the anonymous listener, or newData.

The block encodes two rules of this screen: subfolders are listed before papers, and missing arrays count as empty. Both rules are therefore written out five times. Fixing the ordering or the null handling in one copy and forgetting another would leave the screen behaving differently depending on how the user reached a folder. That is the weakness I want to remove.

The second repetition sits in callbackResult. Case 3 for a created folder, case 1002 for a rename, and the shared case 2/2002 for a created paper all call mPresenter.getFolderList(folderBean.getFolderID(), type) and then post MessageEvent("text_bank"). onRefresh, onActivityMessageEvent and the end of onMoveFolderBeanEvent repeat the same getFolderList call with folderBean and type. The idea "reload the folder on screen" is written out six times.

I plan to extract three small private methods. showFolder(bean) does the title, clear, two additions and refreshList. logFolderState(bean) writes the two Timber lines. reloadCurrentFolder() issues the getFolderList request for folderBean with type. A fourth method, notifyFolderChanged(), calls reloadCurrentFolder and posts the "text_bank" message, and it replaces the last two statements of cases 3, 1002 and 2/2002.

Drawing and logging stay separate on purpose. I considered one method that draws and then logs. It would force the path changes to move in front of the drawing, because the second log line prints folderPath and must show the path after it was updated. For initView and onFolderClick that reordering would be harmless. For onCallBackRefresh it would not be. There the list is drawn first, then folderPath.set replaces the top, and then the loop patches the parent's folder array. That loop dereferences pop.getFolderArr() without a null check. If I moved the drawing below the loop, a parent with a null array would crash before the new data reached the adapter, where today it crashes after. Keeping two helpers lets every call site keep its exact current order: draw, mutate the path, log. I want no observable change, including in that failure case.

I leave the dismiss line, if (editDialog != null) editDialog.dismiss(), inline. It appears in cases 3, 1002, 1003, 2/2002 and 5. Case 1003 finishes instead of reloading, and case 5 opens a paper, so a helper that combined dismissing and reloading would not fit those cases. A separate dismiss helper would save only one short line per case. Case 3 and case 2/2002 also show a toast between the dismiss and the reload, so I keep the sequence dismiss, toast, notifyFolderChanged there. Case 1002 has no toast and becomes dismiss, notifyFolderChanged. The order of effects in each case stays as it is now.

Inside showFolder I replace the ternary with new ArrayList<>() by plain if checks around addAll. The result is the same: a null array contributes nothing and a non-null one is appended. The if form avoids allocating an empty list just to add it. It also avoids relying on the ternary's type inference to reconcile the folder array, the paper array and List<TestBankBean>. Those types already work together today, since the existing addAll calls compile.

In initView the list is brand new when showFolder runs, so the extra allList.clear() inside the helper does nothing there. The order in initView stays as it is: draw the entry folder, push it onto folderPath, then log. The log therefore still prints a path of one element. The comment about a single back press finishing the activity stays next to the push and remains true.

In onFolderClick the anonymous listener's parameter is also called folderBean and shadows the field. The current code avoids ambiguity by spelling out FolderHomepageActivity.this.folderBean. After assigning the field, I pass the parameter itself to showFolder, folderPath.add and logFolderState, because at that point the parameter and the field hold the same object. That removes most of the long qualified names. The order stays as it is: draw, push, log. Take the path [A] and a click on B. Today the list becomes B's subfolders followed by B's papers, the path becomes [A, B], and the log prints [A, B]. With the helpers it is the same list, the same path and the same log.

In onBackPressed the parent is read from folderPath and assigned to folderBean, then drawn and logged. The parent is still taken from the stored bean without a request, so its comment remains accurate. For a concrete case, take a parent whose folder array is null and whose paper array holds two papers. Today allList ends up with those two papers, because the first ternary adds an empty list. With showFolder the first if is skipped and the same two papers are added. A back press from [A] still empties the path and finishes before anything is drawn, because that branch is untouched.

onCallBackRefresh keeps its shape. It draws newData, sets the top of the path, patches the matching child in the parent's folder array when the path has at least two levels, and then logs newData. Only the drawing and logging statements become calls. onMoveFolderBeanEvent keeps its guard on the folder ID and its finish on an empty list. After replacing the path and picking the last folder, it draws, logs and then calls reloadCurrentFolder. The answer to that request still arrives as type 1001.

onRefresh and onActivityMessageEvent now call reloadCurrentFolder. Its getFolderList request is identical to before, because it still reads folderBean at call time and passes the same type field. The comment on onRefresh saying the result comes back as 1001 stays true. The comment on case 3 about reloading and telling other screens through "text_bank" also stays true, because notifyFolderChanged does exactly those two things in that order.

No public or overridden signature changes. The new methods are private, and the presenter's entry point into the activity is unaffected, as is the generated view binding. The existing test drives onBackPressed on the page. It still reaches the same code path, and that path still mutates folderPath and allList in the same order.

A test should check that a back press from a two-level path redraws the parent, with its subfolders before its papers and the title set to its name. It should also check that a parent with a null folder array shows only its papers. A test around callbackResult should check that type 3 and type 1002 each trigger one getFolderList call with the current folder's ID and post a single "text_bank" event. It should also check that type 1003 still finishes without reloading.

@@ -110,17 +110,11 @@
         rlvFolder.setAdapter(testBankAdapter);
         initListener();
 
-        setToolbarTitle(folderBean.getFolderTitle());
-        // Null folder or paper arrays count as empty. Subfolders are added before papers so
-        // folders list first.
-        allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
-        allList.addAll(folderBean.getPaperArr() != null ? folderBean.getPaperArr() : new ArrayList<>());
-        testBankAdapter.refreshList(allList);
+        showFolder(folderBean);
         // The path starts with the entry folder alone, so a single back press from here finishes
         // the activity.
         folderPath.add(folderBean);
-        Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
-        Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
+        logFolderState(folderBean);
 
     }
 
@@ -148,14 +142,9 @@
                 // Entering a child pushes it onto the path. For example, path [A] plus a click on
                 // B gives [A, B], and a back press returns to [A].
                 FolderHomepageActivity.this.folderBean = folderBean;
-                setToolbarTitle(FolderHomepageActivity.this.folderBean.getFolderTitle());
-                allList.clear();
-                allList.addAll(FolderHomepageActivity.this.folderBean.getFolderArr() != null ? FolderHomepageActivity.this.folderBean.getFolderArr() : new ArrayList<>());
-                allList.addAll(FolderHomepageActivity.this.folderBean.getPaperArr() != null ? FolderHomepageActivity.this.folderBean.getPaperArr() : new ArrayList<>());
-                testBankAdapter.refreshList(allList);
-                folderPath.add(FolderHomepageActivity.this.folderBean);
-                Timber.tag("-->当前文件夹数据").i(new Gson().toJson(FolderHomepageActivity.this.folderBean));
-                Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
+                showFolder(folderBean);
+                folderPath.add(folderBean);
+                logFolderState(folderBean);
             }
         });
     }
@@ -171,13 +160,8 @@
             // The parent comes from the bean held in the path, which onCallBackRefresh may already
             // have patched with a refreshed child.
             folderBean = folderPath.get(folderPath.size() - 1);
-            setToolbarTitle(folderBean.getFolderTitle());
-            allList.clear();
-            allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
-            allList.addAll(folderBean.getPaperArr() != null ? folderBean.getPaperArr() : new ArrayList<>());
-            testBankAdapter.refreshList(allList);
-            Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
-            Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
+            showFolder(folderBean);
+            logFolderState(folderBean);
         }
     }
 
@@ -201,14 +185,12 @@
                 //添加文件夹
                 if (editDialog != null) editDialog.dismiss();
                 ToastUtil.toastBottom("文件夹创建成功");
-                mPresenter.getFolderList(folderBean.getFolderID(), type);
-                EventBus.getDefault().post(new MessageEvent("text_bank"));
+                notifyFolderChanged();
                 break;
             case 1002:
                 //重命名文件夹
                 if (editDialog != null) editDialog.dismiss();
-                mPresenter.getFolderList(folderBean.getFolderID(), type);
-                EventBus.getDefault().post(new MessageEvent("text_bank"));
+                notifyFolderChanged();
                 break;
             // 1003 is the deletion of the folder on screen, so the activity finishes instead of
             // reloading it.
@@ -230,8 +212,7 @@
                 //创建试卷
                 if (editDialog != null) editDialog.dismiss();
                 ToastUtil.toastBottom("试卷创建成功");
-                mPresenter.getFolderList(folderBean.getFolderID(), type);
-                EventBus.getDefault().post(new MessageEvent("text_bank"));
+                notifyFolderChanged();
                 break;
             // 4 carries a Boolean. True opens the paper straight away, and false asks for its
             // password first.
@@ -267,11 +248,7 @@
      * 文件夹页面刷新
      */
     private void onCallBackRefresh(FolderArrBean newData) {
-        setToolbarTitle(newData.getFolderTitle());
-        allList.clear();
-        allList.addAll(newData.getFolderArr() != null ? newData.getFolderArr() : new ArrayList<>());
-        allList.addAll(newData.getPaperArr() != null ? newData.getPaperArr() : new ArrayList<>());
-        testBankAdapter.refreshList(allList);
+        showFolder(newData);
         folderPath.set(folderPath.size() - 1, newData);
         // True only when the path has at least two levels, so a root folder has no parent to
         // patch.
@@ -285,8 +262,43 @@
                 }
             }
         }
-        Timber.tag("-->当前文件夹数据").i(new Gson().toJson(newData));
+        logFolderState(newData);
+    }
+
+    /**
+     * Draws the given folder: the toolbar title from its name, then its subfolders followed by
+     * its papers. Null folder or paper arrays count as empty, so subfolders always list first.
+     */
+    private void showFolder(FolderArrBean bean) {
+        setToolbarTitle(bean.getFolderTitle());
+        allList.clear();
+        if (bean.getFolderArr() != null) allList.addAll(bean.getFolderArr());
+        if (bean.getPaperArr() != null) allList.addAll(bean.getPaperArr());
+        testBankAdapter.refreshList(allList);
+    }
+
+    /**
+     * Logs the given folder and folderPath as it stands, so callers update the path first.
+     */
+    private void logFolderState(FolderArrBean bean) {
+        Timber.tag("-->当前文件夹数据").i(new Gson().toJson(bean));
         Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
+    }
+
+    /**
+     * Requests a fresh copy of the folder on screen. The answer arrives as request type 1001.
+     */
+    private void reloadCurrentFolder() {
+        mPresenter.getFolderList(folderBean.getFolderID(), type);
+    }
+
+    /**
+     * After a create or rename succeeds, reloads the current folder and tells other screens
+     * through the "text_bank" message.
+     */
+    private void notifyFolderChanged() {
+        reloadCurrentFolder();
+        EventBus.getDefault().post(new MessageEvent("text_bank"));
     }
 
 
@@ -311,7 +323,7 @@
      */
     @Override
     public void onRefresh() {
-        mPresenter.getFolderList(folderBean.getFolderID(), type);
+        reloadCurrentFolder();
     }
 
     /**
@@ -329,14 +341,9 @@
             folderPath.clear();
             folderPath.addAll(data.getList());
             folderBean = folderPath.get(folderPath.size() - 1);
-            setToolbarTitle(folderBean.getFolderTitle());
-            allList.clear();
-            allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
-            allList.addAll(folderBean.getPaperArr() != null ? folderBean.getPaperArr() : new ArrayList<>());
-            testBankAdapter.refreshList(allList);
-            Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
-            Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
-            mPresenter.getFolderList(folderBean.getFolderID(), type);
+            showFolder(folderBean);
+            logFolderState(folderBean);
+            reloadCurrentFolder();
         }
     }
 
@@ -348,7 +355,7 @@
     public void onActivityMessageEvent(MessageEvent data) {
         String action = data.getMessage();
         if (action.equals("paper_info") || action.equals("paper_folder_info")) {
-            mPresenter.getFolderList(folderBean.getFolderID(), type);
+            reloadCurrentFolder();
         }
     }
 
